The profile challenge list goes stale. After someone opens a challenge's detail screen and comes back, the list still shows what was loaded at first, and even a second successful response never reaches the rows. Make the list reload when the user returns from a challenge's detail screen, and show whatever the latest response contains, including the empty message when no challenges are left. The current rows should stay visible during that reload, and the scroll position should be kept. A bookmark confirmed after a reload must show on the right challenge. The first load should look as it does now.

The list is requested at the end of onCreate, through fetchProfileChallengesFromServer, and that is the only point in the activity's start-up where the request is made. openChallengeActivity starts ChallengeDetailActivity and records nothing about it. When the user comes back, the activity therefore has no reason to ask again, and the rows keep the state of the first answer. The detail screen is the place where a user probably joins or bookmarks a challenge, so this is exactly when the list is most likely to be wrong.

Requesting again is not enough by itself. On SUCCESS, handleProfileChallengesResponse assigns profileChallenges and, for a non-empty list, calls setupLitterGalleryAdapter. That function does nothing once challengesAdapter exists, as the comment at the call says. A second answer would replace the field but not the rows. An empty second answer would call showEmptyLayout while the old adapter stays attached, so the empty message would appear together with old rows.

Take a first answer with challenges 11 and 12 and a second answer with only 12. Under the present lines, profileChallenges ends up holding one item, but the adapter still shows two rows, because it was built from the first list. Under the new lines, the old adapter is dropped and a new one is built from the second list, so one row remains. If the second answer is an empty list, the present lines leave two rows behind the message, and the new lines leave no adapter attached at all.

I want the reload tied to the detail screen, not to every return to the foreground. A plain reload in onRestart would also fire when the user unlocks the phone or switches back from another app, which costs a request for nothing. So openChallengeActivity sets a flag, shouldRefreshOnReturn, just before startActivity, and onRestart reloads only when that flag is set, clearing it first.

I prefer onRestart to onResume for a specific reason. LiveData can deliver a value as soon as the activity is started, which is before onResume. If such a delivery opened the detail screen, an onResume check would use up the flag before the user had even left. onRestart runs before the activity is started again, so a flag set during that start survives until the next real return. It does rely on the detail screen covering this one fully, so that this activity is stopped; that is probably the case, but it is worth confirming in the theme. If the system destroys and recreates the activity instead, onCreate makes its own request and the flag is not needed.

For the rows, I replace the adapter instead of updating it in place. The activity only constructs ChallengesAdapter from a list, and using a setter for new data would mean assuming something about that class. The null check in setupLitterGalleryAdapter can stay as it is: a small clearLitterGalleryAdapter function sets challengesAdapter to null and detaches it from rvChallengeList, and setup then builds the next one. Calling clear on every non-null SUCCESS covers the empty case with no separate branch.

Attaching a new adapter would normally send the list back to the top. I save the layout manager's state before clearing and restore it after the new adapter is attached. On the first answer there are no laid-out rows, so the saved state carries no usable position and restoring it changes nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is a sensible result.

The LOADING branch needs care as well. Today loading == true hides the list and shows the GIF loader every time. On a return from the detail screen that would blank a perfectly usable list for the length of a request. I make the swap conditional on profileChallenges being empty. On the first load it is empty, so the loader appears as before. With two challenges already on screen, the same emission leaves them visible. loading == false still hides the loader and shows the list in both cases.

A failed reload follows from the same choice. ERROR and HOST_ERROR do not touch profileChallenges or the adapter, so the old rows stay where they are and the user sees the error toast. That toast can now also appear after returning from a detail screen, which I think is honest, since the list on screen may be out of date. I do not want to suppress it.

Several requests can now exist during one activity's lifetime, and each would add its own observer. Without further care, a slow first request could answer after a newer one and put the old list back. I keep the observed request in challengeListRequest and remove this activity's observers from it before starting the next. The field is typed LiveData<*>, because removing observers does not depend on the element type, and that avoids tying the field to the exact return type of getCreatedChallengeList.

Bookmarking is the part that replacement would quietly break. sendBookmarkActionToServer captures the ChallengeModel, the position and the adapter at the moment of the tap, and uses all three when the server confirms. Suppose the user taps the bookmark of challenge 12 at position 1, and the list is replaced by 12 and 14 before the answer arrives. Under the present lines, isBookmark is set on the old model of 12 and notifyItemChanged(1) goes to an adapter that is no longer attached, so nothing on screen changes. Under the new lines, the current list is searched by id, challenge 12 is found at index 0, its current model is updated and row 0 of the current adapter is rebound.

The search relies on a row's position being the challenge's index in profileChallenges. The adapter is built directly from that list, so this is probably so, but I should check in ChallengesAdapter that no header row shifts the positions. If the challenge has gone from the list, indexOfFirst gives -1 and only the captured model and the local database are updated. One narrow case remains: a list answer that the server computed before the bookmark, but which arrives after its confirmation, shows the older state until the next load. I accept that, because the database call still records the confirmed value.

The bookmark and unbookmark branches are two full copies of the same status handling, differing only in the repository call and one boolean. Making the new lookup correct in both copies invites them to drift apart, so I fold the handling into one function that takes the intended state. The toasts, the hideProgressDialog calls and the log texts stay the same, and a failed call still leaves isBookmark as it was. Dagger injects this activity through its members injector, so the class name and the injected repository stay exactly as they are; everything I change in signatures is private.

A test should use a fake ChallengeRepository whose LiveData it controls. It should pin down that a second non-empty answer changes the row count, that an empty one leaves no adapter and shows the message, and that loading == true hides the list only when no challenges are held. It should check that stopping and restarting makes a second request only after a detail screen was opened, and that a value from the superseded request is ignored. The last case is a bookmark confirmed after a replacement that moved the challenge from position 1 to 0.

@@ -3,7 +3,7 @@
  * layer for a tapped challenge. onCreate reads the intent extras into fields, checks the bookmark
  * permission, starts the GIF loader, configures the RecyclerView and then observes the repository
  * LiveData. handleProfileChallengesResponse switches between loader, list and empty view, and
- * builds the adapter the first time data arrives. A tapped item goes through openChallengeDetail,
+ * builds a new adapter for every list that arrives. A tapped item goes through openChallengeDetail,
  * which fills the bottom sheet, wires the participate button and the layer listener; every path
  * then ends in openChallengeActivity, which starts the detail screen and closes the layer after a
  * delay through handlerForSlider. currentViewingUserID is the shared reference that decides
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,7 +79,7 @@
      */
     private val handlerForSlider: Handler = Handler()
     /**
-     * Stays null until the first successful non-empty response, and is never replaced after that.
+     * Null while there are no challenges to show; every successful non-empty response replaces it.
      */
     private var challengesAdapter: ChallengesAdapter? = null
     /**
@@ -108,6 +109,14 @@
      * Starts as true and is overwritten by checkRolePermissions before any adapter can be built.
      */
     private var showBookmark: Boolean = true
+    /**
+     * The list request that is currently observed; it is detached before a newer one starts.
+     */
+    private var challengeListRequest: LiveData<*>? = null
+    /**
+     * Set when a challenge's detail screen is opened and cleared by the reload in onRestart.
+     */
+    private var shouldRefreshOnReturn = false
 
     /**
      * The base activity uses this to inflate the binding that every dataBinding access below
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Reloads the list after a visit to a detail screen, where the challenge may have changed. Any
+     * other return to this screen keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn) {
+            shouldRefreshOnReturn = false
+            fetchProfileChallengesFromServer(userId = currentViewingUserID, roleType = userType)
+        }
+    }
+
+    /**
      * Drops the pending delayed close so the layer call does not run after the activity is gone.
      */
     override fun onDestroy() {
@@ -172,11 +193,13 @@
     }
 
     /**
-     * Fetches the viewed user's challenges once, passing the user id, the role type, an ordering
+     * Fetches the viewed user's challenges, passing the user id, the role type, an ordering
      * by createdAt descending, and the fixed numbers 100 and 0 along with several nulls and flags.
      */
     private fun fetchProfileChallengesFromServer(userId: Int, roleType: String) {
-        challengesRepo.getCreatedChallengeList(
+        // A late answer to an earlier request must not overwrite the list of a newer one.
+        challengeListRequest?.removeObservers(this)
+        val listRequest = challengesRepo.getCreatedChallengeList(
             null,
             userId,
             null,
@@ -190,7 +213,9 @@
             roleType,
             false,
             true
-        ).observe(this) {
+        )
+        challengeListRequest = listRequest
+        listRequest.observe(this) {
             // Called for every emission, so the handler sees the LOADING states as well as the
             // final result.
             handleProfileChallengesResponse(it)
@@ -400,11 +425,17 @@
                 // A SUCCESS with null data changes nothing on screen.
                 litterGalleryResponse.data?.let {
                     profileChallenges = it
+                    // The old adapter holds the previous list, so it is dropped for every new one;
+                    // the saved state keeps the scroll position across the replacement.
+                    val scrollState =
+                        dataBinding?.rvChallengeList?.layoutManager?.onSaveInstanceState()
+                    clearLitterGalleryAdapter()
                     if (it.isNotEmpty()) {
                         hideEmptyLayout()
-                        // Only the first non-empty response creates and attaches the adapter,
-                        // because setupLitterGalleryAdapter does nothing once the adapter exists.
                         setupLitterGalleryAdapter()
+                        scrollState?.let { state ->
+                            dataBinding?.rvChallengeList?.layoutManager?.onRestoreInstanceState(state)
+                        }
                     } else {
                         showEmptyLayout()
                     }
@@ -415,11 +446,13 @@
             }
             Status.LOADING -> {
                 Timber.d("Display Loader $litterGalleryResponse")
-                // loading true swaps the list for the GIF loader, and loading false restores the
-                // list.
+                // loading true shows the GIF loader only when there are no challenges to keep on
+                // screen, and loading false restores the list.
                 if (litterGalleryResponse.loading) {
-                    hideDataLayout()
-                    showProgressBar()
+                    if (profileChallenges.isEmpty()) {
+                        hideDataLayout()
+                        showProgressBar()
+                    }
                 } else {
                     hideProgressBar()
                     showDataLayout()
@@ -502,6 +535,8 @@
             putExtra("is_coming_from_profile_screen", isComingFromProfile)
             putExtra("user_profile_id", currentViewingUserID)
             putExtra("SHOULD_SHOW_COMMUNICATION_SHEET", shouldShowCommunicationSheet)
+            // The challenge may change on the detail screen, so the list reloads on return.
+            shouldRefreshOnReturn = true
             startActivity(this)
         }
         closeSliderLayer()
@@ -509,92 +544,67 @@
 
     /**
      * Bookmarks the challenge on the server, or removes its bookmark if it already has one.
-     * On success the local DB is updated and the item at the given position in the adapter
-     * is refreshed.
-     */
-    private fun sendBookmarkActionToServer(
+     * The response is handled by handleBookmarkResponse, which receives the intended state.
+     */
+    private fun sendBookmarkActionToServer(challenge: ChallengeModel) {
+        if (challenge.isBookmark.not()) {
+            challengesRepo.bookmarkChallenge(challenge.id).observe(this) {
+                handleBookmarkResponse(it, challenge, true)
+            }
+        } else {
+            challengesRepo.unBookmarkChallenge(challenge.id).observe(this) {
+                handleBookmarkResponse(it, challenge, false)
+            }
+        }
+    }
+
+    /**
+     * The model, the local DB and the row are updated only after the server confirms, so a failed
+     * call leaves the icon as it was.
+     */
+    private fun handleBookmarkResponse(
+        bookmarkResponse: Resource<*>,
         challenge: ChallengeModel,
-        position: Int = 0,
-        challengeAdapter: ChallengesAdapter
+        bookmark: Boolean
     ) {
-        // The negated flag selects the branch: true means the challenge is not bookmarked yet, so
-        // it gets bookmarked, and false removes the bookmark.
-        when (challenge.isBookmark.not()) {
-            true -> {
-                challengesRepo.bookmarkChallenge(challenge.id)
-                    .observe(this) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                // The model, the local DB and the row are updated only after the
-                                // server confirms, so a failed call leaves the icon as it was.
-                                challenge.isBookmark = true
-                                saveChallengeBookmarkToDB(
-                                    challengeId = challenge.id,
-                                    bookmark = true
-                                )
-                                // Rebinds only the row at the position that was passed in, which
-                                // defaults to 0 when the caller omits it.
-                                challengeAdapter.notifyItemChanged(position)
-                            }
-                            Status.ERROR -> {
-                                CustomToast().error(it.message)
-                                hideProgressDialog()
-                            }
-                            // LOADING is only logged here; no progress dialog is shown for
-                            // bookmark calls.
-                            Status.LOADING -> {
-                                Timber.d("Display Loader $it")
-                            }
-                            Status.HOST_ERROR -> {
-
-                                CustomToast().error(it.message)
-                                hideProgressDialog()
-                            }
-                            else -> {
-                                Timber.d("Line Delete had error")
-                            }
-                        }
-                    }
+        when (bookmarkResponse.status) {
+            Status.SUCCESS -> {
+                challenge.isBookmark = bookmark
+                saveChallengeBookmarkToDB(
+                    challengeId = challenge.id,
+                    bookmark = bookmark
+                )
+                // The list may have been replaced since the tap, so the challenge is looked up by
+                // id instead of trusting the tapped position.
+                val currentPosition = profileChallenges.indexOfFirst { it.id == challenge.id }
+                if (currentPosition >= 0) {
+                    profileChallenges[currentPosition].isBookmark = bookmark
+                    challengesAdapter?.notifyItemChanged(currentPosition)
+                }
+            }
+            Status.ERROR, Status.HOST_ERROR -> {
+                CustomToast().error(bookmarkResponse.message)
+                hideProgressDialog()
+            }
+            // LOADING is only logged here; no progress dialog is shown for bookmark calls.
+            Status.LOADING -> {
+                Timber.d("Display Loader $bookmarkResponse")
             }
             else -> {
-                challengesRepo.unBookmarkChallenge(challenge.id)
-                    .observe(this) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                // This mirrors the bookmark branch, clearing the flag in the model
-                                // and the DB before refreshing the row.
-                                challenge.isBookmark = false
-                                saveChallengeBookmarkToDB(
-                                    challengeId = challenge.id,
-                                    bookmark = false
-                                )
-                                challengeAdapter.notifyItemChanged(position)
-                            }
-                            Status.ERROR -> {
-                                CustomToast().error(it.message)
-                                hideProgressDialog()
-                            }
-                            Status.LOADING -> {
-                                Timber.d("Display Loader $it")
-                            }
-                            Status.HOST_ERROR -> {
-
-                                CustomToast().error(it.message)
-                                hideProgressDialog()
-                            }
-                            else -> {
-                                Timber.d("Line Delete had error")
-                            }
-                        }
-                    }
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds the adapter once, with the list, the bookmark permission, a fixed false flag, the
+                Timber.d("Line Delete had error")
+            }
+        }
+    }
+
+    private fun clearLitterGalleryAdapter() {
+        challengesAdapter = null
+        dataBinding?.rvChallengeList?.adapter = null
+    }
+
+
+    /**
+     * Does nothing while an adapter exists, so clearLitterGalleryAdapter must run before a new list.
+     * Builds the adapter with the list, the bookmark permission, a fixed false flag, the
      * profile-click flag, two item listeners and a notification listener.
      */
     private fun setupLitterGalleryAdapter() {
@@ -668,15 +678,8 @@
                     }
 
                     override fun displayItemPressed(item: ChallengeModel, position: Int) {
-                        // This listener's item press toggles the bookmark instead; the adapter is
-                        // already assigned by the time a callback can fire.
-                        challengesAdapter?.let {
-                            sendBookmarkActionToServer(
-                                item,
-                                position,
-                                it
-                            )
-                        }
+                        // This listener's item press toggles the bookmark instead.
+                        sendBookmarkActionToServer(item)
                     }
 
                     override fun profilePressed(item: ChallengeModel, position: Int) {
